The Tankbot's turret only moves while it has a target. A newly loaded bot shows its turret at yaw 0 whatever way the hull faces, and after losing a target the turret stays on the old bearing for good. At rest, the turret should face along the hull.

On the client, aimTurret copies headTargetYaw into headTargetYawO. It then moves headTargetYaw only when the synced TARGET id resolves to a LivingEntity, closing a tenth of the wrapped gap each tick. headTargetYaw is a plain float field, so it starts at 0. When setTarget(null) writes 0 into TARGET, the lookup fails and nothing updates the turret. This leaves two visible faults. A bot whose hull faces 90 shows its turret at 0 until it first acquires a target. A bot whose target died at bearing 40, with its hull at 0, keeps pointing at 40 until something else comes along.

Both faults should be fixed on the client, inside aimTurret. The turret angle is purely visual and already works out its own easing locally, so sending more synced data would only add traffic. For the first tick, I add a small flag so the first client tick sets headTargetYaw to getYRot() before the previous value is copied. That puts both interpolation ends on the hull yaw, so the first rendered frame does not sweep in from 0. By then the spawn data has probably already set the rotation. When there is no target, an else branch eases the turret toward getYRot(), the same yaw that tick turns toward the head. It uses half the aiming rate, 0.05, so the turret drifts home instead of snapping back, and it uses wrapDegrees so it goes the short way.

Worked values: with the hull at 0 and the turret left at 40, the present code keeps 40 on every tick. The new code gives 40 + (0 − 40) × 0.05 = 38, then 36.1. With the hull at 90 on the first client tick, the present code shows 0. The new code shows 90 straight away, and headTargetYaw(partialTick) returns 90 for any partial tick.

Aiming at a live target is unchanged: the same bearing and the same 0.1 factor. The server does not use these fields, so the damage filter, death sequence and anything WarBehemothEntity shares are unaffected. A test should check that the first client tick lines the turret up with the hull, and that with no target the gap to the hull shrinks by a twentieth each tick across the ±180 wrap.

@@ -52,6 +52,11 @@
 
     private float headTargetYaw;
     private float headTargetYawO;
+    /**
+     * Whether the turret yaw has been lined up with the hull yet; the first client tick snaps it
+     * there instead of sweeping in from 0.
+     */
+    private boolean turretSettled;
 
     public TankbotEntity(EntityType<? extends TankbotEntity> type, Level level) {
         super(type, level);
@@ -103,6 +108,10 @@
     }
 
     private void aimTurret() {
+        if (!turretSettled) {
+            headTargetYaw = getYRot();
+            turretSettled = true;
+        }
         headTargetYawO = headTargetYaw;
         if (level().getEntity(entityData.get(TARGET)) instanceof LivingEntity target) {
             // Subtracting 90 turns the atan2 bearing from +X into Minecraft yaw, so a target
@@ -111,6 +120,10 @@
             // Closes a tenth of the wrapped gap per tick, e.g. from 0 towards 40 it reaches 4,
             // then 7.6; wrapping keeps it turning the short way.
             headTargetYaw += Mth.wrapDegrees(tYaw - headTargetYaw) * 0.1;
+        } else {
+            // Without a target the turret drifts back to the hull's facing at half the aiming
+            // rate, e.g. from 40 with the hull at 0 it reaches 38, then 36.1.
+            headTargetYaw += Mth.wrapDegrees(getYRot() - headTargetYaw) * 0.05;
         }
     }
 
